Logging out from the "更多" screen has rough edges. Tapping the exit button sends the logout request straight away, with no chance to back out of a mis-tap. If the server answers with anything other than success, nothing happens: the spinner closes, no message appears, and the user stays logged in with no way forward. A non-numeric answer makes the screen throw instead. Logout should ask for confirmation first. A failed logout should tell the user and let them retry or sign out on this device only. The exit button should not accept a second tap while a request is still pending.

Today the exit button has two behaviours. With an AuthKey present it calls logout(), which shows the progress dialog and sends TYPE_LOGOUT. Without one it calls exitFinish() at once. Nothing stands between the tap and the request. The button sits on a settings-style screen next to the password, about and update entries, so a stray tap is easy, and it ends the session on the server with no chance to cancel.

The reply handling in parseResponse is the bigger gap. For TYPE_LOGOUT it parses LogoutResult with Integer.parseInt and switches on the value, and the switch has a single case, RESPONSE_OK. In that case it clears UserName and AuthKey through util.setStringValue and calls exitFinish(). Any other integer falls through the switch. The progress dialog was already removed at the top of parseResponse, so the user sees the spinner vanish and nothing else: no toast, no dialog, and the screen still shows the exit button. The existing comment admits this ("leaves the user logged in and the screen open, with no message"). A LogoutResult that is not an integer is worse, because parseInt throws NumberFormatException out of parseResponse. The comment above the parse also states this.

Take two replies. If LogoutResult is RESPONSE_OK, today the credentials are cleared and the screen exits, and that stays exactly as it is. If LogoutResult is any other integer, today nothing visible happens. With the new handling a "退出失败" dialog appears with the message "服务器未能注销当前账号（错误代码：N）", where N is that integer, and three choices: "重试", "仅本机退出" and "取消". If LogoutResult is a string such as "abc", today an exception escapes. Afterwards the same dialog appears with the reason "服务器返回的数据无法识别".

For the confirmation I use an AlertDialog built right in the click handler path, in a small confirmLogout method. The button case calls it instead of logout() when an AuthKey is held. Its positive button runs the existing logout(), and its negative button just closes the dialog. The no-AuthKey branch still calls exitFinish() directly. In that state there is no server session to end, so there is nothing to confirm.

I considered a Toast for the failure instead of a dialog. A Toast would tell the user something went wrong, but it leaves them where they are now, stuck logged in with only the option of tapping exit again. The point of the change is to give a way out. A dialog with retry and a local-only sign-out covers both the transient case and the case where the server keeps refusing, for instance because the session is already gone there. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

The local-only path must do exactly what the success path does, so that the two cannot drift apart. I pull the two setStringValue calls into a clearLoginInfo method and call it from both the RESPONSE_OK case and the "仅本机退出" button, each followed by exitFinish(). The stored keys "UserName" and "AuthKey" and the empty-string values stay identical, so whatever later reads them, most likely the base class reloading AuthKey in onStart, behaves as before.

For the unparseable reply I wrap only the parseInt call in a try and catch NumberFormatException alone. The catch shows the failure dialog and then breaks out of the switch on type. Because the catch ends in break, result is still definitely assigned where the inner switch reads it, so the declaration of result can stay where it is. Other exceptions, for example from getProperty if the property is missing, are not caught. That keeps this change to the case the current comment describes.

Double submission is the third gap. The progress dialog is shown with a true final argument, which probably makes it cancelable. A user could dismiss it and tap exit again while the first request is still out, and they could also do that after choosing "重试". I disable btnExit inside logout(), right before the request goes out, and enable it again at the top of parseResponse whenever type is TYPE_LOGOUT. The re-enable sits before the super.parseResponse check, next to removeDialog. So even when the base class consumes the reply, probably for a network or session error, the button comes back. Putting it in the TYPE_LOGOUT case would miss exactly those replies.

The failure dialog's "重试" calls logout() again, which disables the button and shows the progress dialog once more. "取消" only dismisses, leaving the user logged in with the button enabled, which matches today's end state but now by the user's choice. I also return early from showLogoutFailed when isFinishing() is true. That case can arise if the reply arrives after the user has already left through onBackPressed or navBack. Building a dialog on a finishing activity would leak a window.

Comments need mending in several places. The header comment gains a sentence on the confirmation and the failure choices. The comment on the btnExit case now mentions the confirmation and the local-only exit. The comment above parseInt changes from "makes parseInt throw" to the new failure handling. The comment claiming non-OK results produce no message is replaced. The comment explaining why clearing both values routes the next onStart to login stays, attached to the RESPONSE_OK case.

Nothing about the request itself changes. getRequestContent still builds the same Logout call to the same address with the same AuthKey parameter, and TYPE_LOGOUT keeps its value of 2. The update check, password change, about, dial-out and back navigation are untouched. The test helper that opens MoreActivity from an Intent keeps compiling and getting the same activity, since no constructor, public method or name it could reach changes. checkversion stays public and unchanged.

A test should pin down four things. Clicking btnExit with an AuthKey set shows a confirmation dialog and sends no request until the positive button is pressed. Feeding parseResponse a TYPE_LOGOUT reply with a LogoutResult other than RESPONSE_OK shows the failure dialog and leaves the stored AuthKey in place. Choosing "仅本机退出" empties both stored values. A non-numeric LogoutResult no longer throws. Under Robolectric the latest AlertDialog can probably be fetched through its dialog shadow to press the buttons.

One edge remains. The confirmation dialog itself is not guarded against the activity finishing, but it is only ever shown from a click on a visible button, so the activity is in the foreground at that moment. The failure dialog is the one raised from an asynchronous reply, and that is where the isFinishing guard belongs.

@@ -1,6 +1,7 @@
 /*
  * Settings-style screen offering dial-out contact, password change, about, update check and
- * logout, with its controls switched by whether an AuthKey is held. onStart re-evaluates the login
+ * logout, with its controls switched by whether an AuthKey is held. Logout asks for confirmation
+ * first; a failed logout offers a retry or a sign-out on this device only. onStart re-evaluates the login
  * state every time the screen becomes visible, sending an unauthenticated user to login. Logout
  * and update checks go through sendRequest, with getRequestContent building the Logout call and
  * parseResponse clearing the stored credentials on success. Back navigation returns to the tab
@@ -8,6 +9,8 @@
  */
 package com.telvolia.ylcrmapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,10 +128,11 @@
 			}
 			break;
 		case R.id.btnExit:
-			// When logged in, exitFinish runs only after the server confirms logout; otherwise it
+			// When logged in, the user confirms first and exitFinish runs only after the server
+			// confirms logout or the user chooses to sign out on this device only; otherwise it
 			// runs at once.
 			if (!TextUtils.isEmpty(AuthKey)) {
-				logout();
+				confirmLogout();
 			} else {
 				exitFinish();
 			}
@@ -145,9 +149,30 @@
 	}
 
 	/**
+	 * 退出前确认
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 退出登录
 	 */
 	private void logout() {
+		// The exit button stays disabled until a logout reply arrives, so a second tap cannot
+		// send the request again.
+		btnExit.setEnabled(false);
 		// The progress dialog is removed in parseResponse whatever the outcome.
 		showProgress(null, getString(R.string.loading_data), null, null, true);
 		// 退出
@@ -177,31 +202,83 @@
 	public boolean parseResponse(int type, Object response) {
 		// The dialog is removed before the base class check so it closes on every reply.
 		removeDialog(DIALOG_PROGRESS);
+		// Likewise the exit button is enabled again on every logout reply, also when the base
+		// class consumes it.
+		if (type == TYPE_LOGOUT) {
+			btnExit.setEnabled(true);
+		}
 		if (!super.parseResponse(type, response)) {
 			SoapObject obj = (SoapObject) response;
 			int result;
 			switch (type) {
 			//退出
 				case TYPE_LOGOUT:
-					// LogoutResult must be an integer; a non-numeric value makes parseInt throw
-					// NumberFormatException.
-					result = Integer.parseInt(obj.getProperty("LogoutResult")
-							.toString());
+					// A LogoutResult that is not an integer is treated as a failed logout
+					// instead of letting parseInt throw.
+					try {
+						result = Integer.parseInt(obj.getProperty("LogoutResult")
+								.toString());
+					} catch (NumberFormatException e) {
+						showLogoutFailed("服务器返回的数据无法识别");
+						break;
+					}
 					switch (result) {
-						// Any result other than RESPONSE_OK leaves the user logged in and the
-						// screen open, with no message.
 						case RESPONSE_OK:
 							// Clearing both stored values means the next onStart finds no AuthKey
 							// and routes to login.
-							util.setStringValue("UserName", "");
-							util.setStringValue("AuthKey", "");
+							clearLoginInfo();
 							exitFinish();
 							break;
+						// Any other result keeps the user logged in and offers a retry or a
+						// sign-out on this device only.
+						default:
+							showLogoutFailed("错误代码：" + result);
+							break;
 					}
 					break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 清除本机保存的登录信息
+	 */
+	private void clearLoginInfo() {
+		util.setStringValue("UserName", "");
+		util.setStringValue("AuthKey", "");
+	}
+
+	/**
+	 * 退出失败时提示，可重试或仅在本机退出
+	 */
+	private void showLogoutFailed(String reason) {
+		// The reply may arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出失败")
+				.setMessage("服务器未能注销当前账号（" + reason + "）。\n可以重试，或仅在本机退出登录。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNeutralButton("仅本机退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same local effect as a successful logout, without the server's
+						// confirmation.
+						clearLoginInfo();
+						exitFinish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
